Animation and image type settings on the spot manager are fragile. If setAnimationType or setImageType runs before the ad proxy has loaded, the value is silently dropped. The proxy may fail to load at first and only load on a later call, and in that case the ad shows with the proxy's defaults rather than what the app asked for. The app also has no way to read back which types it configured. The manager should remember the requested types, apply them once the proxy becomes available, and let callers read back the last requested values.

Every public instance method calls initProxy and then calls the proxy through ReflectionHelper. initProxy fills proxyClass and proxy lazily. Any exception is swallowed and the failed field stays null, so the next call retries. setAnimationType and setImageType follow the same pattern. They call initProxy, then invoke the proxy's setter with the int, and catch everything. If the proxy is still null at that moment, the invoke fails and the exception is discarded. The value the caller passed is gone.

The retry design in initProxy is what makes this a real gap. A typical app configures the manager once, perhaps right after getInstance, and later calls showSpot or showSplash. Suppose the class load or the factory call fails the first time and succeeds on the later show call. The proxy is then created fresh inside that show call, and nobody ever tells it the animation or image type. The ad uses whatever defaults the proxy has. The caller got no error, because every path here swallows exceptions, so it cannot know it needs to call the setter again.

My fix is to keep the last requested value of each setting on the manager and push the stored values into the proxy when initProxy creates it. I add two Integer fields, animationType and imageType. Null means the caller never set that value. I use a boxed Integer rather than an int with a sentinel, so I don't have to pick a magic number that might collide with a valid constant. The ANIMATION_TYPE_ and IMAGE_TYPE_ constants start at 1, but the setters pass values through unchecked, and I want to keep that behaviour exactly.

In initProxy, right after the factory call, I check whether proxy came back non-null and then call a new private applyStoredSettings. That method invokes setAnimationTypeMethod and setImageTypeMethod with the stored values, skipping any that are null. Each call sits in its own try/catch, so a failure applying one setting doesn't prevent the other. applyStoredSettings calls ReflectionHelper.invoke directly and never goes back through initProxy, so it cannot recurse.

The setters record the value after their try/catch block. Doing it there means the value is remembered even if the immediate invoke fails, which is the case I am fixing. It also avoids a double call. If I stored the value before initProxy and initProxy created the proxy in that same call, the new value would be applied once by applyStoredSettings and once more by the setter's own invoke. With the store placed afterwards, a fresh proxy gets the previous stored value (or nothing) from applyStoredSettings. The setter's own invoke then overwrites it with the new value, so the proxy ends up in the right state. I considered a "pending" flag that clears once applied successfully. That adds state for little gain, and the proxy is only rebuilt on creation anyway, so I keep it simple.

I also add getAnimationType and getImageType so callers can read back the configured values. They return the last value passed to the matching setter, or 0 when it was never set. That is reasonable because 0 is none of the defined constants. The getters report what the app asked for, not what the proxy actually uses. I'll say so in their javadoc, since the proxy offers no getter I could call here.

Here is an example. An app calls setAnimationType(ANIMATION_TYPE_SIMPLE) while loading the proxy class fails. Later it calls showSpot, and this time initProxy succeeds. Today the value 2 is lost: showSpot invokes showSpotMethod on a proxy that never received a setAnimationType call, and the app has no way to query anything. With the new code, animationType holds 2. initProxy creates the proxy and applyStoredSettings invokes setAnimationTypeMethod with 2 before showSpotMethod runs. getAnimationType returns 2. A second case: the proxy already exists and the app calls setImageType(IMAGE_TYPE_VERTICAL). Behaviour is the same as today, since the proxy gets 2 immediately, and getImageType now returns 2 as well.

Lifecycle needs care. onDestroy keeps the proxy and the singleton, so the stored settings stay with them, which is consistent. onAppExit drops proxyClass, proxy and the static instance. The next getInstance builds a new manager whose fields start null, so settings do not carry across an app exit. That matches how the singleton is already reset, and I leave onAppExit alone. The SplashActivity usage only calls showSplash and onDestroy, and both behave exactly as before when no type was set. applyStoredSettings does nothing when both fields are null.

The setter comments say the value is passed through unchecked. That stays true, but they should now also say the value is remembered and applied again to a newly created proxy. The initProxy javadoc should mention that a freshly created proxy receives the stored settings. The fields need a short comment explaining that null means never set.

A test should pin down a few things using a stubbed ReflectionHelper or proxy. First, a setter called while the proxy cannot be created still records its value, and that value is applied exactly once when the proxy is later created, before the show method runs. Second, calling a setter when the proxy is created in that very call leaves the proxy with the new value, not the old one. Third, the getters return 0 before any setter call and return the passed value afterwards, including out-of-range values such as 7, since validation is intentionally absent. Fourth, after onAppExit and getInstance, the getters return 0 again.

@@ -50,13 +50,24 @@
 
     private Class proxyClass;
 
+    /**
+     * Last value passed to setAnimationType, or null if it was never called.
+     */
+    private Integer animationType;
+
+    /**
+     * Last value passed to setImageType, or null if it was never called.
+     */
+    private Integer imageType;
+
     private SpotManager(Context context) {
         super(context);
     }
 
     /**
      * Loads the proxy class and instance lazily, each only once. A failure leaves that field null,
-     * so the next call tries again.
+     * so the next call tries again. A newly created proxy receives the stored animation and image
+     * types.
      */
     private void initProxy() {
         try {
@@ -67,8 +78,34 @@
                 proxy = ReflectionHelper.invokeStatic(proxyClass.getName(),
                         MethodNames.instanceFactoryMethod(),
                         new Class[] { Context.class }, new Object[] { appContext });
-            }
-        } catch (Exception e) {
+                if (proxy != null) {
+                    applyStoredSettings();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the stored animation and image types into the proxy. Each one is applied on its own,
+     * so a failure in one does not skip the other.
+     */
+    private void applyStoredSettings() {
+        if (animationType != null) {
+            try {
+                ReflectionHelper.invoke(proxyClass, MethodNames.setAnimationTypeMethod(),
+                        new Class[] { int.class }, proxy,
+                        new Object[] { animationType });
+            } catch (Exception e) {
+            }
+        }
+        if (imageType != null) {
+            try {
+                ReflectionHelper.invoke(proxyClass, MethodNames.setImageTypeMethod(),
+                        new Class[] { int.class },
+                        proxy, new Object[] { imageType });
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -120,6 +157,26 @@
     }
 
     /**
+     * 获取最近一次设置的动画类型
+     * 
+     * @return the last value passed to setAnimationType, or 0 if it was never called. This is the
+     *         requested value, not one read back from the proxy.
+     */
+    public int getAnimationType() {
+        return animationType == null ? 0 : animationType;
+    }
+
+    /**
+     * 获取最近一次设置的图片类型
+     * 
+     * @return the last value passed to setImageType, or 0 if it was never called. This is the
+     *         requested value, not one read back from the proxy.
+     */
+    public int getImageType() {
+        return imageType == null ? 0 : imageType;
+    }
+
+    /**
      * 可以被自行加入其他View的控件类广告，包括视图和文本，开发者取到view之后可自行addView到任何自己想要的地方
      * 
      * @return 返回值如果为null，原生广告不可用
@@ -282,6 +339,8 @@
                     new Object[] { animationType });
         } catch (Exception e) {
         }
+        // Remembered even if the call failed, and applied again to a newly created proxy.
+        this.animationType = animationType;
     }
 
     /**
@@ -298,6 +357,8 @@
                     proxy, new Object[] { imageType });
         } catch (Exception e) {
         }
+        // Remembered even if the call failed, and applied again to a newly created proxy.
+        this.imageType = imageType;
     }
 
     /**
